The snackbar layer can stay in front of the screen content after its last message has gone. Whether it goes back depends on bookkeeping shared by every SnackHandler, and that assumes each created snackbar is dismissed exactly once. A message replaced while queued, or another handler's open message, leaves the layer stuck on top.

When a handler's snackbar is dismissed and none of its others is showing or queued, its layer should go back, whatever other handlers are doing. A snackbar shown again later should bring its layer forward once shown, without being cut off. The public snacks list should keep its entries but no longer decide this.

The layer's return to the back hangs on one condition in onDismissed: after snacks.removeLast(), bringToBack runs only if snacks.isLocked() is false. LockList is defined elsewhere, so I infer from its name and use here that isLocked probably means an entry is still present. The entry itself goes in at the top of createSnack. So the scheme is a counter, up by one per creation and down by one per dismissal callback, and it lives in the companion object, shared by all handlers.

Both halves of that are weak. The first is the assumption that every creation is matched by one dismissal. Snackbars go through a library-wide manager that keeps one current message and one next message. If a third is shown while the second is still waiting, the second is replaced in the queue and never gets onDismissed. A snackbar that is created but never shown gets no callback either. Each of these leaves an entry behind for good.

Take one handler and three messages created and shown in quick succession. Today the list holds three entries. The first message is dismissed to make room, leaving two. The second is silently replaced by the third. The third times out, leaving one, so the list is still locked and bringToBack is skipped. From then on every later message starts from a count of one, and that layer is never sent back by this path again.

The second weakness is the sharing. InitActivity and DrawerActivity each create a handler, so more than one can plausibly be alive in a process. Say handler A has a message on screen and handler B creates and shows another. The list holds two entries. A's message is dismissed, one entry remains, and A's layer stays in front. When B's message goes, the list is empty and bringToBack runs, but on B, because the callback belongs to B. Nothing tells A to move.

The fix is for each handler to know its own snackbars. I keep a private set, openSnacks, of those that need this layer in front. When one is dismissed I drop it together with any other member whose isShownOrQueued is false, and if the set is then empty the layer goes back. Asking the library whether a snackbar is still current or next is what catches the replaced message, since no callback announces it. Simply giving each handler its own LockList would cure the sharing but not the lost dismissal.

Replaying the examples: with three quick messages the set starts with three members. The first dismissal drops the first and the replaced second, leaving the third, which the library reports as current by then because it promotes the next message before calling back. The third dismissal empties the set and the layer goes back. With two handlers, A's set is empty after A's own dismissal, so A's layer goes back even though the shared list still holds B's entry.

The snacks property is public, so I leave it in place and keep it balanced: an entry is added whenever a snackbar joins a handler's set and one is removed whenever a snackbar leaves it. Anything reading it still sees activity from all handlers, only without most of the stale entries. What changes is that an entry placed there by some other code no longer keeps a layer in front. I doubt anything relies on that, but a search for uses of SnackHandler.snacks is worth doing.

There is also the snackbar that is shown twice. createSnack hands the object to the caller, and onShown already restores the view's visibility after a dismissal has made it invisible, so a second show is clearly meant to work. Today the layer is at the back by then, and the second dismissal calls removeLast for an entry that is no longer there, which either takes another message's entry or probably fails on an empty list. Joining the set again from onShown settles both. The same path covers a snackbar that was dropped from the set before its caller got round to showing it.

That path exposes a problem in bringToFront. It removes constraint from its parent and adds it again, which detaches the snackbar inside it, and the library treats detachment as the end of a visible snackbar. Called from onShown it would kill the message it is meant to reveal. ViewGroup.bringChildToFront changes the child order without detaching, so I use that. If constraint is not currently a child, the present code ends up adding it, and I keep that by calling addView when the index is negative.

I move the registration in createSnack to the end, once the snackbar exists and is styled, since the set needs the object itself. The layer still comes to the front before the snackbar is returned, so a caller that calls show() on the result sees the same order. As a side benefit, a failure while resolving the background drawable or the text colour leaves no entry behind.

Two limits remain and I accept them. A snackbar created early and shown only after another has been dismissed slides in behind the siblings and comes forward when onShown fires. And if a handler's only waiting message is replaced while another handler's message is current, this handler gets no callback, so its layer waits for its next dismissal. Closing that would need a static registry of handlers and their views, which is a worse trade.

Tests should pin down the outcomes by child index. After three quick messages on one handler, constraint should be at index 0 once the last is dismissed, and snacks should be back to its starting size. With two handlers on separate parents, dismissing A's message while B's is queued should send A's layer to index 0. Showing a dismissed snackbar again should put the layer last, keep the message visible for its normal duration, and return the layer to index 0 afterwards.

@@ -2,8 +2,9 @@
  * Shows styled snackbars in a padded, full-size ConstraintLayout layer that holds a centered
  * CoordinatorLayout as the snackbar host. create builds the layer, adds it to a shared parent
  * ViewGroup and sends it to the back. createSnack brings the layer to the front before each
- * snackbar, and the snackbar's dismiss callback sends it back again. The companion-level snacks
- * list is shared by every SnackHandler and decides when the layer may return to the back.
+ * snackbar is returned, and the dismiss callback sends it back again once none of this handler's
+ * own snackbars is showing or queued. The companion-level snacks list is shared by every
+ * SnackHandler and only records the open snackbars of all of them; it does not move any layer.
  */
 package com.garrolor.lagerbase.common.ui
 
@@ -34,6 +35,9 @@
     val constraint: ConstraintLayout
 ) {
 
+    // Snackbars of this handler that need its layer in front. Each member has one entry in snacks.
+    private val openSnacks = mutableSetOf<Snackbar>()
+
     /**
      * brings the snack-view to the front-side to be visible. Do nothing if already at front.
      */
@@ -44,9 +48,13 @@
         val currentIndex = layoutForMessages.indexOfChild(constraint)
         if (currentIndex == topIndex) return
         with(layoutForMessages) {
-            // Re-adding without an index appends constraint as the last child.
-            removeView(constraint)
-            addView(constraint)
+            if (currentIndex < 0) {
+                addView(constraint)
+            } else {
+                // Reorders without detaching constraint; removing and re-adding it would end a
+                // snackbar that is currently visible inside it.
+                bringChildToFront(constraint)
+            }
         }
     }
 
@@ -63,11 +71,32 @@
         }
     }
 
-    fun createSnack(@DrawableRes backgroundDrawableId: Int, @ColorRes textColorId: Int, text: String): Snackbar {
-        // The entry is added before the snackbar exists, and onDismissed removes one entry per
-        // dismissal.
+    /**
+     * registers the snackbar as open and brings the layer to the front. Do nothing if it is
+     * already registered.
+     */
+    private fun holdFront(snackbar: Snackbar) {
+        if (!openSnacks.add(snackbar)) return
         snacks.add(LockItem("NewSnack"))
         bringToFront()
+    }
+
+    /**
+     * unregisters the dismissed snackbar and sends the layer to the back if no other snackbar of
+     * this handler is showing or queued.
+     */
+    private fun releaseFront(dismissed: Snackbar) {
+        // A queued snackbar that is replaced by a newer one never gets onDismissed, and neither
+        // does one that is never shown, so those are dropped here as well.
+        val finished = openSnacks.filter { it === dismissed || !it.isShownOrQueued }
+        finished.forEach {
+            openSnacks.remove(it)
+            snacks.removeLast()
+        }
+        if (openSnacks.isEmpty()) bringToBack()
+    }
+
+    fun createSnack(@DrawableRes backgroundDrawableId: Int, @ColorRes textColorId: Int, text: String): Snackbar {
         // make uses coordinator directly as the parent because it is a CoordinatorLayout; the
         // caller must still call show().
         val snackbar = Snackbar.make(coordinator, text, Snackbar.LENGTH_SHORT)
@@ -84,22 +113,29 @@
                 override fun onShown(sb: Snackbar?) {
                     super.onShown(sb)
                     sb?.view?.visibility = View.VISIBLE
+                    // Only has an effect if the snackbar was released before, for example when the
+                    // caller shows it a second time.
+                    holdFront(snackbar)
                 }
 
                 override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                     transientBottomBar?.view?.visibility = View.INVISIBLE
-                    snacks.removeLast()
-                    // After this removal the layer goes back only if snacks.isLocked() returns
-                    // false; otherwise it stays in front.
-                    if (!snacks.isLocked()) bringToBack()
+                    releaseFront(snackbar)
                 }
             })
         }
+        // The layer has to be in front before the caller shows the snackbar.
+        holdFront(snackbar)
         return snackbar
     }
 
     companion object {
+        /**
+         * open snackbars of all handlers together. Each handler decides by its own snackbars when
+         * its layer goes to the back, not by this list.
+         */
         val snacks = LockList("Snacks")
+
         fun create(layouterForMessages: LayouterForMessages): SnackHandler {
             val contextThemeWrapper: Context = layouterForMessages.context
             val containerContraint =
